The keyboard tests check what the letter, delete and enter keys do while text is typed straight through, and the text helper reads the field without its cursor. Users also correct text in the middle of a word or line. Please cover letters, delete, enter and a page switch with text on both sides of the cursor, and delete at the very start, checking where the cursor ends up.

The delete and enter case presses -5, then -4, then types "ర", and compares the result with "క\nర". Nothing moves the cursor between those steps, so every key acts wherever the previous one left off. A keyboard that always worked on the end of the text, instead of at the cursor, would satisfy that check just as well. The cause lies partly in the helpers: text() returns field.text.toString(), which has no cursor position in it, and type() only sends characters one after another.

I want two small helpers beside text(). One types the text and then places the cursor between its two parts; the other returns the field's text with a "|" where the cursor is. I could instead write a separate selectionStart assertion after each step, but every step would then need two checks, and a failure would show only a number or only a string. One marked string shows both at once. The reader also asserts that selectionStart equals selectionEnd, because a single mark would misreport a selected range.

Take "క" before the cursor and "మ" after it, then the key "ర". The field should hold "కరమ", and text() returns exactly that whether the cursor sits at 1, 2 or 3. The marked reading gives "కర|మ" only when the cursor is at 2. If the letter went to the end instead, the marked string would be "కమర|" and the comparison would fail. From "కర|మ", delete should give "క|మ" and enter should then give "క\n|మ". I check after each key, so that a wrong step is the one that fails rather than a later one.

The page switch comes last, through -20 and "ఖ", and should give "క\nఖ|మ". I put it after delete and enter on purpose: tap asserts that a key is present on the page on screen, and whether the page opened by -20 carries -5 and -4 is something I would still have to check. Delete at the very start gets its own case. With an empty first part the cursor goes to 0, and pressing -5 should leave "|కమ": there is nothing in front of the cursor, and the letter behind it must not be taken.

I leave out delete over a selected range, because the right expectation depends on how the service handles that key and should be settled there first. The helpers are private and text() keeps its present form, so the checks that already use it read the same value as before. I expect the new cases to pass without any change to the keyboard, since the service probably commits and deletes through the input connection, which works at the cursor. If one fails, that points to a real editing fault.

@@ -136,6 +136,18 @@
 
     private fun text() = field.text.toString()
 
+    /** Types both parts with the keys, then puts the cursor between them. */
+    private fun typeAround(before: String, after: String) {
+        type(before + after)
+        field.setSelection(before.length)
+    }
+
+    /** The field's text with "|" where the cursor is; fails if a range is selected. */
+    private fun textWithCursor(): String {
+        assertEquals("end of selection", field.selectionStart, field.selectionEnd)
+        return StringBuilder(text()).insert(field.selectionStart, "|").toString()
+    }
+
     /**
      * Waits in real time for at most 10 s, running main looper tasks every 50 ms, for results that
      * arrive from another thread; on timeout it returns without failing, and the assertion that
@@ -201,6 +213,28 @@
         tap(-4)
         type("ర")
         assertEquals("క\nర", text())
+    }
+
+    @Test
+    fun keysActAtCursorInsideText() {
+        typeAround("క", "మ")
+        type("ర")
+        assertEquals("కర|మ", textWithCursor())
+        tap(-5)
+        assertEquals("క|మ", textWithCursor())
+        tap(-4)
+        assertEquals("క\n|మ", textWithCursor())
+        // Switching the page leaves the cursor where it is.
+        tap(-20); type("ఖ")
+        assertEquals("క\nఖ|మ", textWithCursor())
+    }
+
+    @Test
+    fun deleteAtStartKeepsText() {
+        typeAround("", "కమ")
+        // Nothing stands before the cursor, and the letter after it must stay.
+        tap(-5)
+        assertEquals("|కమ", textWithCursor())
     }
 
     @Test
